The destination page has a search box, but typing in it does nothing to the grid of countries below. The user has to scroll through every area to find one, or type a full name and tap search to jump straight to a detail page. The grid should narrow to the areas whose name matches what is typed, ignoring case and surrounding spaces. Clearing the box, or coming back after a search, should show every area again. Text typed while the list is still loading should apply once it arrives.

Today the screen does two separate things. The reply to the countries request is parsed in dealResponseInfo, and a new CommonAdapter is built directly over areaList.data and set on gv_destination. Independently, et_search is only read when tv_search is tapped. Its trimmed text is then handed to DestinationDetailActivity under areaName. Nothing connects the text in the box to the grid, so the box is useless for finding an area that is already on screen.

The root cause is that the parsed list is never kept. It exists only inside the adapter built in the callback. No code can re-derive a narrower view of it later, so the first thing needed is a field that holds every area from the last handled reply. I call it allAreas and make it a final ArrayList that is cleared and refilled on each reply, rather than a reference swapped for areaList.data. That way the grid never shares the parsed object, and a filter pass always reads one stable source.

For the filtering itself, the code offers two obvious routes. One is to keep one adapter and mutate its backing list before calling notifyDataSetChanged. The other is to build a fresh adapter per result, which is what the reply handler already does. The comment above it even says each reply gets a new adapter rather than an update of the old one. I don't know how CommonAdapter stores the list it is given. It may copy it, or expose no notify path I can rely on. So I follow the existing pattern. The adapter construction moves into a small showAreas method that takes the list to display, and every filter pass calls it with a freshly built list. The per-item click listener moves along unchanged, so tapping a tile still passes only areaId to the detail page.

The matching is done by filterAreas(String). It trims the keyword and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then keeps each area whose name, lowercased the same way, contains the keyword. An empty keyword keeps every area, which covers both the initial state and a cleared box. Chinese names are unaffected by lowercasing, and Latin names become case-insensitive. Since area.name is also passed to setText, I skip an area whose name is null rather than let contains throw. Such an area stays visible when the keyword is empty.

The trigger is a TextWatcher attached to et_search in setConentView, right after ViewUtils.inject so the field is already bound. It does its work in afterTextChanged and calls filterAreas with the current text. The other two callbacks are left empty. The watcher could fire before any reply has arrived. In that case allAreas is empty, and the grid gets an adapter over an empty list, which is what it effectively shows before the first load anyway.

The ordering between typing and loading needs care. isComplete stays false until a reply is handled, and onResume keeps calling getDataFromNet until then, so the user can easily type before the list arrives. If the reply handler just showed everything, the grid would disagree with the box. So after refilling allAreas the handler calls filterAreas with et_search's current text instead of showing the whole list. The early isComplete=true and its comment stay exactly as they are.

The existing places that empty the box now have a visible effect on the grid, and their comments must say so. In the tv_search branch, et_search.setText("") runs before startActivity. That now also fires the watcher with an empty string, so when the user comes back from the detail page the grid shows every area again, not just the one searched for. The iv_clear_txt branch likewise restores the full grid through the same path. I update the comment in the search branch and add a short one at the clear branch so neither misleads. The header comment at the top of the class also gains a sentence about the narrowing.

What stays the same matters for callers. The search flow still sends the trimmed text under DestinationDetailActivity.areaName and shows the same toast for an empty box. The request parameters and URL are untouched. The tile click still sends areaId. DestinationFragment opens this screen with a plain Intent and needs nothing new. The existing test reaches the activity the same way, so its navigation still works.

Here is an example. Suppose the reply holds three areas: Japan with id 1, Thailand with id 2, and Taiwan with id 3. Under the present lines, typing " TAI " changes nothing, and the grid keeps all three tiles. Under the new lines, afterTextChanged passes " TAI ", the key becomes "tai", and Taiwan matches while Japan and Thailand do not. The grid shows one tile, and tapping Taiwan still opens the detail page with areaId 3. Tapping search with " TAI " still sends "TAI" as areaName, as before. The box is then emptied, so all three tiles are back on return.

A second example covers the race. The user types "ja" before the reply arrives. At that moment allAreas is empty and the grid is empty. When the reply lands, allAreas becomes the three areas, and filterAreas("ja") shows only Japan. Under the present code the grid would have shown all three and ignored the box.

Some edge cases are deliberately unchanged. If the parsed data list is null, addAll throws, which is not much different from handing a null list to an adapter as the current code does. Adding a guard there is a separate concern. A keyword of only spaces trims to empty and shows everything. A keyword that matches nothing leaves the grid empty. There is no empty-state view in this layout to switch to, and I don't invent one.

New imports are needed: Editable and TextWatcher from android.text, and ArrayList, List and Locale from java.util. Everything else used is already in the file. A test should pin down that typing a partial, differently-cased name leaves exactly the matching tiles, that clearing through iv_clear_txt restores the full count, that returning from a tv_search navigation shows the full grid, and that text entered before the reply is applied once the reply is handled.

@@ -2,12 +2,15 @@
  * Shows the destination countries in a grid loaded from one POST request, and opens
  * DestinationDetailActivity either for a tapped area, passing its id, or for a typed name, passing
  * it as search keywords. isComplete is set once a reply is handled, so onResume keeps asking until
- * a load succeeds. Touching the scroll view hides the keyboard.
+ * a load succeeds. Touching the scroll view hides the keyboard. Typing in the search box narrows the
+ * grid to the areas whose name contains the typed text, ignoring case and surrounding spaces.
  */
 package com.almevia.activity.product;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,10 @@
 import com.almevia.base.BaseActivity;
 import com.almevia.domain.product.DestinationAreaList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:     目的地选择,搜索页
@@ -47,10 +53,31 @@
      */
     boolean isComplete=false;
 
+    /**
+     * Every area from the last handled reply; the grid shows the ones whose name contains the text
+     * in et_search.
+     */
+    private final List<DestinationAreaList.Area> allAreas=new ArrayList<>();
+
     @Override
     protected void setConentView() {
         setContentView(R.layout.activity_destination_search);
         ViewUtils.inject(this);//初始化xUtils注解
+        // Narrow the grid to the matching areas while the user types.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterAreas(s.toString());
+            }
+        });
     }
 
 
@@ -74,18 +101,40 @@
                 // resume.
                 isComplete=true;
                 DestinationAreaList areaList=JsonUtils.fromJson(responseInfo,DestinationAreaList.class);
-                // Each reply gets a new adapter over areaList.data, not an update of the old one.
-                gv_destination.setAdapter(new CommonAdapter<DestinationAreaList.Area>(DestinationSearchActivity.this,areaList.data,R.layout.activity_destination_search_item) {
+                allAreas.clear();
+                allAreas.addAll(areaList.data);
+                // Apply whatever was typed while the list was loading.
+                filterAreas(et_search.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the areas whose name contains keyword, ignoring case and surrounding spaces; an empty
+     * keyword shows every area.
+     */
+    private void filterAreas(String keyword){
+        String key=keyword.trim().toLowerCase(Locale.ROOT);
+        List<DestinationAreaList.Area> shown=new ArrayList<>();
+        for (DestinationAreaList.Area area:allAreas){
+            if (TextUtils.isEmpty(key)||(area.name!=null&&area.name.toLowerCase(Locale.ROOT).contains(key))){
+                shown.add(area);
+            }
+        }
+        showAreas(shown);
+    }
+
+    private void showAreas(List<DestinationAreaList.Area> areas){
+        // Each call gets a new adapter over areas, not an update of the old one.
+        gv_destination.setAdapter(new CommonAdapter<DestinationAreaList.Area>(DestinationSearchActivity.this,areas,R.layout.activity_destination_search_item) {
+            @Override
+            public void convert(ViewHolder viewHolder, final DestinationAreaList.Area area) {
+                viewHolder.setText(R.id.tv_area_name,area.name);
+                viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void convert(ViewHolder viewHolder, final DestinationAreaList.Area area) {
-                        viewHolder.setText(R.id.tv_area_name,area.name);
-                        viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Only areaId is passed, so the detail request has no keywords.
-                                startActivity(new Intent(DestinationSearchActivity.this,DestinationDetailActivity.class).putExtra(DestinationDetailActivity.areaId,area.id));
-                            }
-                        });
+                    public void onClick(View v) {
+                        // Only areaId is passed, so the detail request has no keywords.
+                        startActivity(new Intent(DestinationSearchActivity.this,DestinationDetailActivity.class).putExtra(DestinationDetailActivity.areaId,area.id));
                     }
                 });
             }
@@ -103,12 +152,14 @@
                 if (TextUtils.isEmpty(s)){
                     DialogHelper.showToast(this,"请输入目的地",false);
                 }else{
-                    // The box is emptied before leaving, so going back shows it empty.
+                    // The box is emptied before leaving, so going back shows it empty and the grid
+                    // shows every area again.
                     et_search.setText("");
                     startActivity(new Intent(this,DestinationDetailActivity.class).putExtra(DestinationDetailActivity.areaName,s));
                 }
                 break;
             case R.id.iv_clear_txt:
+                // Emptying the box also brings back the full grid.
                 et_search.setText("");
                 break;
         }
